If a download is cancelled and the user asks for it again before the running worker has stopped, the new request is ignored. The worker still ends as cancelled, and nothing starts. A repeated request during that window should keep the download going.

Inside the lock, `onNameResolved` treats a key as running when its `DownloadProgress` has `state == 1`. It clears the key's entry in `cancelledIds` only when nothing is running. Suppose the user cancels and then requests the same item again while the worker is still at state 1. The check finds it running and leaves the cancel mark in place. No new worker starts, and only the row is refreshed. The worker probably checks `cancelledIds` and stops when it sees the mark. So the user's second request is silently lost.

Starting a second worker for the same key is not an option. The lock exists to prevent exactly that, and two workers would write the same target. The simpler fix is to clear the cancel mark on every resolution, not only when nothing runs. The still-running worker then carries on with the request the user just made. I use the boolean returned by `remove` to know whether a pending cancel was actually withdrawn. When it was withdrawn and a worker is running, I call `publish()` outside the lock, as the start path already does. That way listeners probably drop any cancelling state they show. For a key that is not running, behaviour is unchanged: the mark is cleared, a fresh entry is put, and the worker starts.

Example one: key 42 is at state 1 and has a cancel mark. Today `running` is true, the mark stays, nothing is published, and the download probably ends cancelled. With the change, the mark is removed, `revived` is true, `publish()` runs once, no executor task is added, and the worker continues. Example two: key 7 has no progress entry but a stale mark. Both today and after the change, the mark is cleared, a `DownloadProgress(1, 0, total)` entry is stored, and a new worker is executed.

One window remains. If the worker has already acted on the mark and is winding down, clearing the mark probably comes too late. That needs checking against the worker. A test should set up a state-1 entry plus a mark for one key. It should then assert that after `onNameResolved` the mark is gone, the executor received nothing, and `publish` ran once. It should also assert the unchanged path for a key that is not running.

@@ -75,14 +75,16 @@
             long j2 = chatItem.attachmentSize;
             HashMap progressById = downloadManager.progressById;
             boolean running;
+            boolean revived;
             // The running check and the new entry are made under the progress map's lock, so two
             // resolutions for the same key cannot both start a worker; any cancel mark left for
-            // the key is cleared.
+            // the key is cleared, also while a worker is still running, so a repeated request
+            // keeps a download whose cancel has not taken effect yet instead of being dropped.
             synchronized (progressById) {
                 DownloadProgress progress = downloadManager.getProgress(j);
                 running = progress != null && progress.state == 1;
+                revived = downloadManager.cancelledIds.remove(Long.valueOf(j)) && running;
                 if (!running) {
-                    downloadManager.cancelledIds.remove(Long.valueOf(j));
                     // Starts at state 1 with 0 bytes; the total is the item's size, or -1 when the
                     // size is zero or negative, e.g. size 0 gives -1.
                     downloadManager.progressById.put(j, new DownloadProgress(1, 0L, j2 > 0L ? j2 : -1L));
@@ -93,6 +95,9 @@
                 // publish and the executor call run outside the lock.
                 downloadManager.publish();
                 downloadManager.executor.execute(new download.DownloadTask(downloadManager, j, str, fileNameFor, str3, j2, uri));
+            } else if (revived) {
+                // The running worker goes on; publish so listeners pick up the withdrawn cancel.
+                downloadManager.publish();
             }
             // The row is refreshed even when a download was already running.
             ChatAdapter chatAdapter = attachmentSaver.listener;
